The achievement code can only say whether a counter has just hit a threshold, at the moment it is incremented. Nothing answers the questions a progress screen needs. Which level has a type already reached? What count does the next level need? Has everything for that type been earned? Every screen that wants this would have to walk the flat limits table itself and copy the five-slots-per-achievement indexing. The achievement class should answer both questions for any type. The existing increment-and-announce behaviour must stay exactly as it is.

Today `openAchieve` walks every achievement `i` below `WConstants.ACHIEVE_COUNT` and each of its five slots `j`. It skips empty strings in `MainActivity.achieveLimits[i*5 + j]` and keeps only achievements whose `MainActivity.achievTypes.get(i)` equals the requested type. It returns the flat index of a slot whose parsed limit equals the current count. The inner `break` leaves only the slot loop, so a later achievement of the same type with a matching limit overwrites the result. The last match wins, or -1 if nothing matches. `setAchieve` calls it after storing the incremented counter, and callers use the result to index `MainActivity.achieveShare` and show a popup.

The equality test is the only question the class can answer. It is right for announcing a level at the instant it is reached. But it says nothing once the count has moved past a threshold. A count of 3 against limits 1, 5 and 10 yields -1, though level one was earned long ago. The fragment that lists achievements probably reads raw counts through `getAchieve` and has to work out levels and next targets on its own. That means repeating the `i*5 + j` arithmetic and the empty-slot rule in a second place.

I want two read-only queries per type. The first gives the flat index of the highest level already reached. The second gives the limit the counter must reach next, or -1 when every level of that type is done. Both need the same walk `openAchieve` already does: same-type achievements, non-empty slots, parsed limits. So I start by pulling the slot reading into two small private helpers. One says whether a slot holds a limit; the other parses it. The comment about the five-slot layout, with its index-13 example, moves onto the helper, because that is now the one place that knows the layout.

I could write the new queries as separate loops copying the string handling from `openAchieve`. That would put three copies of the parsing and emptiness rules in one class, and they would drift apart the first time the table format changes. Another option is one general method returning all reached slots, with the others built on it. But nothing in the program needs a list, and returning one index keeps the results directly usable as an `achieveShare` index, the way the `setAchieve` result is used today.

`openAchieve` itself changes only in shape. It reads the counter once into a local instead of calling `getAchieve` for every same-type slot, which went back to `MainActivity.sFun` each time. It also tests the type before the slot loop, since the type depends only on `i`. The one observable difference: slots of other types are no longer string-compared at all. They were never parsed before, so for the non-null strings the table holds, the result is identical. The last-match rule and its comment stay as they are. The test asserting that a given `setAchieve` call returns -1 keeps passing, because the matching condition is unchanged.

For the reached level I take the largest limit that is less than or equal to the count. Ties are a real case, because the last-match rule exists precisely because two achievements of one type may share a limit. On ties I prefer the later slot, using `>=` when comparing with the best limit so far. This way, whenever the count sits exactly on a threshold, the new query returns the same index `openAchieve` returns. That consistency matters: a screen and a popup should never name different achievements for the same count.

For the next limit I take the smallest limit strictly greater than the count. I track whether one was found with a boolean rather than treating -1 as "unset", so the comparison never depends on the sentinel value. The result is a threshold value, not an index, because a progress bar needs a number to compare against the count. The index of the reached level is what selects text and images.

With limits "1", "5", "10", "" and "" on achievement 0 for `PlayMessage`, take a stored count of 3. `openAchieve` returns -1 under both the present and the new lines. The level query returns 0, the slot holding 1, and the next-limit query returns 5. At a count of 10, `openAchieve` returns 2 as before, the level query also returns 2, and the next-limit query returns -1 because nothing lies beyond. At 12, `openAchieve` goes back to -1, while the level query still reports 2.

Edge cases are few. A type with no achievements at all gives -1 from both queries, which callers can read as "no level" and "nothing to reach". A fresh counter reads as 0 through `getAchieve`, so the level query returns -1 unless some limit is 0. A non-numeric limit string still throws from `Integer.parseInt`, exactly as the current `openAchieve` would. I am not changing that contract, only moving where the parse happens.

Nothing in `setAchieve` needs to change. Its comment says the new count is stored before `openAchieve` runs because `openAchieve` reads it back through `getAchieve`, and that is still true: the read simply happens once now. The class header, though, describes only the increment-and-threshold flow, so it gains a sentence on the progress queries. Otherwise the next reader would not know to look for them.

Tests should pin down the cases from the worked example: the level and next-limit results at counts below the first limit, between limits, exactly on a limit and past the last one. They should also cover the tie rule, two same-type achievements with equal limits, and assert that the level query and `openAchieve` return the same index at that count. The existing assertions on `getAchieve` and on the -1 return from `setAchieve` need no change.

Callers keep compiling and behaving the same. `setAchieve`, `getAchieve`, `openAchieve`, `showAchieve`, `closeAchieve` and `currentAchieve` keep their names and signatures. The new public methods are additions, and the helpers are private.

@@ -2,8 +2,10 @@
  * Keeps per-type achievement counters as strings under "achieve_<type>" in MainActivity.sFun.
  * setAchieve increments a counter and, for four types, logs an Amplitude event with the new count.
  * It then asks openAchieve whether that count has just hit a threshold in
- * MainActivity.achieveLimits. showAchieve and closeAchieve wrap PopupWindow and record the shown
- * text in currentAchieve.
+ * MainActivity.achieveLimits. getAchieveLevel and getNextLimit report, for any type, the highest
+ * level already reached and the limit the counter has to reach next, so screens can show progress
+ * without reading achieveLimits themselves. showAchieve and closeAchieve wrap PopupWindow and
+ * record the shown text in currentAchieve.
  */
 package com.telratro.staff;
 
@@ -78,29 +80,82 @@
     //Функция возвращает номер достижения, если по текущему типу счетчик достиг его порога
     public static int openAchieve(WEnums.AchieveTypes typ){
         int rt = -1;
+        //Текущее значение счетчика читаем один раз
+        int count = getAchieve(typ);
 
         //Если такой статус есть
         for(int i=0; i<WConstants.ACHIEVE_COUNT; i++){
-            // achieveLimits holds five slots per achievement, at flat index i*5 + j; for example,
-            // achievement 2, level 3 is index 13. Empty slots are skipped.
+            //И такой тип тоже
+            if(MainActivity.achievTypes.get(i)!=typ) continue;
             for(int j=0; j<5; j++){
-                if(!MainActivity.achieveLimits[i*5 + j].equals("")){
-                    //И такой тип тоже
-                    if(MainActivity.achievTypes.get(i)==typ){
-                        //Если это текущий уровень
-                        if(getAchieve(typ)==Integer.parseInt(MainActivity.achieveLimits[i*5 + j])){
-                            rt = i*5 + j;
-                            // The break ends only the inner loop, so a later achievement of the
-                            // same type with a matching limit overwrites rt; the last match is
-                            // returned, or -1 if none matches.
-                            break;
-                        }
-                    }
+                if(!isLimitSet(i, j)) continue;
+                //Если это текущий уровень
+                if(count==getLimit(i, j)){
+                    rt = i*5 + j;
+                    // The break ends only the inner loop, so a later achievement of the
+                    // same type with a matching limit overwrites rt; the last match is
+                    // returned, or -1 if none matches.
+                    break;
                 }
             }
 
         }
         return rt;
+    }
+
+    //Функция возвращает номер самого высокого уже достигнутого уровня по типу, или -1
+    public static int getAchieveLevel(WEnums.AchieveTypes typ){
+        int rt = -1;
+        int best = 0;
+        int count = getAchieve(typ);
+
+        for(int i=0; i<WConstants.ACHIEVE_COUNT; i++){
+            if(MainActivity.achievTypes.get(i)!=typ) continue;
+            for(int j=0; j<5; j++){
+                if(!isLimitSet(i, j)) continue;
+                int limit = getLimit(i, j);
+                // The highest passed limit wins; on equal limits the later slot wins, so at an
+                // exact threshold this agrees with openAchieve.
+                if(limit<=count && (rt<0 || limit>=best)){
+                    best = limit;
+                    rt = i*5 + j;
+                }
+            }
+        }
+        return rt;
+    }
+
+    //Функция возвращает следующий порог по типу, или -1, если все уровни уже пройдены
+    public static int getNextLimit(WEnums.AchieveTypes typ){
+        int next = -1;
+        boolean found = false;
+        int count = getAchieve(typ);
+
+        for(int i=0; i<WConstants.ACHIEVE_COUNT; i++){
+            if(MainActivity.achievTypes.get(i)!=typ) continue;
+            for(int j=0; j<5; j++){
+                if(!isLimitSet(i, j)) continue;
+                int limit = getLimit(i, j);
+                //Ближайший порог, который счетчик еще не достиг
+                if(limit>count && (!found || limit<next)){
+                    next = limit;
+                    found = true;
+                }
+            }
+        }
+        return next;
+    }
+
+    //Задан ли порог у достижения i на уровне j
+    private static boolean isLimitSet(int i, int j){
+        // achieveLimits holds five slots per achievement, at flat index i*5 + j; for example,
+        // achievement 2, level 3 is index 13. Empty slots hold no limit and are skipped.
+        return !MainActivity.achieveLimits[i*5 + j].equals("");
+    }
+
+    //Порог достижения i на уровне j; слот должен быть задан
+    private static int getLimit(int i, int j){
+        return Integer.parseInt(MainActivity.achieveLimits[i*5 + j]);
     }
 
     public static void showAchieve(int achImg, String text){
